When a screen hands the top app bar freshly created click callbacks each time it recomposes, which is easy to do on a scrolling screen, the bar redoes work for its side controls although nothing on screen differs. The back control suffers most: its row, label and string lookups are all evaluated again. We want a callback that is merely a new instance to stop causing this work, so that busy screens keep their frame budget. Taps must still reach the most recent callback, and the look, the accessibility text and the public signature must stay as they are.

The bar takes `onMenuHome`, `onMenuProfile` and `onBackPressed` as plain function parameters and hands them directly to the controls: two icon buttons get `onMenuHome` and `onMenuProfile` as their `onClick`, and the back row uses `onBackPressed` both in its `clickable` lambda and in its inner `IconButton`. The identity of each callback therefore becomes an input to composition, although it only matters at the moment somebody taps.

Compose decides whether a composable can be skipped by comparing its parameters with those of the last pass. A function value that compares unequal counts as a change. A caller that writes its handler inline, closing over something the compiler does not treat as stable, can easily produce a new function on every recomposition. I have not checked which screens do this, but the bar accepts a scroll behavior, so it probably sits on screens that recompose often while content moves.

The back branch is the expensive one. `Row` is an inline layout composable, so it forms no skip boundary of its own, and everything written directly in its content runs whenever the navigation slot runs. That means a new click modifier, a lookup of `back_text_accessibility` for the label, a lookup of `back_text`, a new semantics modifier and another `Text` call with all its style arguments. The slot lambda captures `onBackPressed`, so a new callback instance is enough to trigger all of it.

Take a screen that recomposes 60 times during a fling and passes a new `onBackPressed` each time with identical behaviour, with `NavigationIcon.Back` selected. Today the slot body runs 60 times, which makes 120 string lookups for the label alone, 60 new `clickable` modifiers and 60 `IconButton` calls that cannot skip because their `onClick` differs. The label shows the same text throughout.

With the new lines the same 60 passes refresh three small state holders in the bar and stop there for the back control. `BackControl` composes on the first pass, looks up its two strings, and is then offered the same `onBackClick` instance 59 more times. Its only parameter is unchanged, so it can be skipped every time.

The mechanism is `rememberStableCallback`. It stores the latest callback through `rememberUpdatedState` and returns a lambda created once by `remember`. That lambda reads the holder when it is invoked, not while composing. Refreshing the holder therefore invalidates no composition, because no composable reads its value; only the click handler does.

Freshness is what could go wrong here. If I wrote `remember { callback }`, the bar would hold the very first callback for ever, and a tap after the caller switched to another handler would run stale code. Suppose the first composition passes a handler that closes a dialog and a later one passes a handler that leaves the screen. The present lines run the second handler on a tap, and so does the new wrapper, since it looks up the current value at click time.

Keying the memory on the callback, as in `remember(callback)`, is safe but useless: the key differs on exactly the passes I want to make cheap. I could also ask every caller to remember its own handlers, but that spreads the burden over each screen and is easily forgotten. Solving it inside the bar keeps the signature as it is and benefits every caller at once.

I could stop at the stable handlers and leave the back row inline, trusting the compiler to reuse the slot lambda. That depends on whether it considers every captured value stable, including the `NavigationIcon` type, which still has to be checked, and on the compiler settings in use. Moving the row into its own composable with a single function parameter gives a skip point that holds even if the slot lambda itself does run again.

Home and profile do not need the same treatment. Each of those branches is one `IconButton`, which is a boundary already, and the content passed to it captures none of the bar's parameters. Once its `onClick` stays the same instance, the button has nothing different to compare. Wrapping each in another composable would add names without saving anything further.

While the row moves, one duplication goes away. The icon and the label each resolve `R.string.back_text_accessibility` separately, yet they announce the same string. `BackControl` reads it once at the top and uses the value in both places. It still has to be read outside `clearAndSetSemantics`, because that lambda is not composable. The announced text is therefore the same for both elements, and the visible `back_text` label keeps its size, weight, colour and font.

Skipping must not hide changes that do matter. If the locale changes, `stringResource` reads the configuration inside `BackControl`, so that composable is invalidated by itself even though its parameter has not moved. If `navigationIcon` switches from `NavigationIcon.None` to `NavigationIcon.Back`, the handlers are already there, because all three are created unconditionally before the bar, and the `when` picks the branch just as it does now.

Tap routing stays as it is. The row and the inner button both receive the same handler, so a tap on the label and a tap on the icon both end in `onBackPressed`. The button deals with its own taps, so one tap should still produce one call. Writing `Modifier.clickable(onClick = onClick)` passes that handler on directly, where the current code builds another lambda around it.

A test should pin the behaviour most at risk: compose the bar with one back handler, recompose it with a second, tap the icon and then the label, and expect two calls on the second handler and none on the first. The same swap is worth repeating for home and profile. A further check can assert that the icon and the label both expose the accessibility string. The saving itself is best confirmed with recomposition counts in the layout inspector, because `BackControl` is private and a test cannot count its passes directly.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -66,6 +69,12 @@
     onMenuProfile: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    // The slots below use these handlers instead of the raw callbacks, so a caller that passes new
+    // callback instances on every recomposition does not force the side controls to recompose.
+    val onHomeClick = rememberStableCallback(onMenuHome)
+    val onProfileClick = rememberStableCallback(onMenuProfile)
+    val onBackClick = rememberStableCallback(onBackPressed)
+
     // The bar centers the title slot itself, so the Start alignment on the title text only applies
     // inside the text's own bounds.
     CenterAlignedTopAppBar(
@@ -95,7 +104,7 @@
                 NavigationIcon.Home -> {
                     // Screen readers announce the icon's content description below.
                     IconButton(
-                        onClick = onMenuHome
+                        onClick = onHomeClick
                     ) {
                         Icon(
                             painter = painterResource(id = R.drawable.home),
@@ -106,41 +115,7 @@
                 // Back shows a row holding an icon button and a visible label, so the whole area
                 // acts as one back control.
                 NavigationIcon.Back -> {
-                    // The row's clickable makes a tap on the label call onBackPressed too; the
-                    // inner IconButton handles taps on the icon itself, so either tap reaches the
-                    // same callback.
-                    Row(
-                        modifier = Modifier.clickable { onBackPressed() },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        IconButton(
-                            onClick = onBackPressed
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.back),
-                                contentDescription = stringResource(R.string.back_text_accessibility),
-                            )
-                        }
-                        // The string is read here because stringResource is composable and cannot
-                        // be called inside the non-composable semantics lambda below.
-                        val backTextAccessibility = stringResource(R.string.back_text_accessibility)
-                        Text(
-                            modifier = Modifier.clearAndSetSemantics {
-                                // clearAndSetSemantics drops the label's own text from the
-                                // accessibility tree, so screen readers hear the accessibility
-                                // string instead of the visible back_text.
-                                contentDescription = backTextAccessibility
-                            },
-                            text = stringResource(R.string.back_text),
-                            fontSize = 14.sp,
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.Bold,
-                            color = deepBlue,
-                            fontFamily = galanoGrotesqueFont
-                        )
-                    }
-
+                    BackControl(onClick = onBackClick)
                 }
                 // None leaves the navigation slot empty, so nothing is drawn to the left of the
                 // title.
@@ -152,7 +127,7 @@
                 // Profile is the only action the bar can show, and its tap calls onMenuProfile.
                 NavigationAction.Profile -> {
                     IconButton(
-                        onClick = onMenuProfile,
+                        onClick = onProfileClick,
                     ) {
                         // The tint replaces the icon's default content color, and the 36.dp size
                         // sets how large the icon is drawn inside its button.
@@ -174,3 +149,54 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+/**
+ * Returns a click handler that stays the same instance across recompositions and always calls the
+ * latest [callback].
+ */
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    // The state is read only when the handler runs, so updating it recomposes nothing.
+    val currentCallback by rememberUpdatedState(callback)
+    return remember { { currentCallback() } }
+}
+
+/**
+ * Back icon with its visible label. Row is inline and cannot be skipped by itself, so this
+ * function is the boundary that lets the whole control be skipped while [onClick] is unchanged.
+ */
+@Composable
+private fun BackControl(onClick: () -> Unit) {
+    // The string is read here because stringResource is composable and cannot be called inside
+    // the non-composable semantics lambda below. The icon and the label share it.
+    val backTextAccessibility = stringResource(R.string.back_text_accessibility)
+    // The row's clickable makes a tap on the label call onClick too; the inner IconButton handles
+    // taps on the icon itself, so either tap reaches the same callback.
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = onClick
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.back),
+                contentDescription = backTextAccessibility,
+            )
+        }
+        Text(
+            modifier = Modifier.clearAndSetSemantics {
+                // clearAndSetSemantics drops the label's own text from the accessibility tree, so
+                // screen readers hear the accessibility string instead of the visible back_text.
+                contentDescription = backTextAccessibility
+            },
+            text = stringResource(R.string.back_text),
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Bold,
+            color = deepBlue,
+            fontFamily = galanoGrotesqueFont
+        )
+    }
+}
